Every RSSI broadcast currently reaches the SignalListener, even when the computed level (0–99) is the same as last time, so the UI redraws for nothing. Callers should be able to opt in to being told only when the level actually changes. Today's behaviour stays the default.

In onReceive, each RSSI_CHANGED_ACTION broadcast runs getWifiSignalStrength and passes the result straight to listener.onSignalChanged. The level is quantised, so small RSSI changes often map to the same number. Under the linear fallback, for example, -70 dBm gives 30 * 99 / 45 = 66, and -69 dBm lands in a nearby bucket, 68. The platform's calculateSignalLevel quantises even more coarsely. The result is a stream of callbacks that carry no new information. The fragment that uses this receiver hands it an anonymous listener that probably updates a view, so each duplicate is wasted work.

I want this as an opt-in switch, not a change to the default, because existing callers get a callback on every broadcast today and may depend on that, for instance as a heartbeat. Adding a third parameter to register would also work. A small setter is more in keeping with this class, though, and leaves register's signature alone. Filtering inside the listener is also possible, but then every caller has to repeat the same bookkeeping. The receiver already owns the level, so it is the natural place to remember the last one it delivered.

The remembered level starts at -1. calculateSignalLevel and the fallback both return values from 0 to numLevels - 1, and getWifiSignalStrength returns 0 on failure, so -1 can never match and the first broadcast always gets through. register resets the value to -1 so that a re-registered receiver delivers a fresh first reading. The value is recorded whenever a callback is actually made, whether or not the option is on, so switching the option on midway compares against what the listener really saw. A "not connected" 0 followed by a weak-signal 0 gets collapsed. That is consistent with the existing comment that 0 does not tell the two apart.

Take two broadcasts that both resolve to 66. Today the listener is called twice. With the option on, it is called once, and a third broadcast at 67 calls it again. With the option off, nothing changes. A test should pin down the first-broadcast delivery, the suppression of repeats, and the reset on register.

@@ -33,9 +33,25 @@
     private boolean checked = false;
     private boolean hasProblem = false;
 
+    /**
+     * When true, the listener is called only if the level differs from the last one delivered.
+     * lastNotifiedLevel starts at -1, which no computed level can equal.
+     */
+    private boolean notifyOnlyOnChange = false;
+    private int lastNotifiedLevel = -1;
+
+    /**
+     * 设置是否仅在信号等级变化时回调
+     * @param onlyOnChange true 时相同等级的广播不再回调
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
     public void register(Context ctx, SignalListener listener) {
         context = ctx;
         this.listener = listener;
+        lastNotifiedLevel = -1;
 
         // Registration errors are swallowed, so a failed register leaves the listener silently
         // never called.
@@ -75,7 +91,13 @@
                 int signalStrength = getWifiSignalStrength(context);
                 FileLog.logError(tag, "当前WiFi信号强度 = " + signalStrength);
 
+                if (notifyOnlyOnChange && signalStrength == lastNotifiedLevel) {
+                    FileLog.logDebug(tag, "信号等级未变化，跳过回调");
+                    return;
+                }
+
                 if (listener != null) {
+                    lastNotifiedLevel = signalStrength;
                     listener.onSignalChanged(signalStrength);
                 }
             }
